The factory tacks "?sdk=6.18.2" onto the end of every http(s) URL it prepares, whatever the URL already looks like. When a URL already has a query string, the result contains a second '?'. The server then reads the last existing value as "1?sdk=6.18.2", and no separate sdk parameter arrives. When a URL has a '#' fragment, the parameter ends up inside the fragment and is never sent at all.

The sdk parameter should reach the server as a proper query parameter in every case. Existing parameters and fragments must stay intact, and plain URLs must come out exactly as they do today.

In the http(s) branch of createFetch, once a context is present, the factory copies the caller's url and params into the HttpFetch and rebuilds the static user agent. As the last step it rewrites fetch.url with MessageBuilder.concat(fetch.url, "?sdk=6.18.2", new StringBuilder()). Going by how the same helper builds the user agent, concat appends its first two arguments to the builder and returns the text. So the new url is simply the old url followed by the literal "?sdk=6.18.2". The literal always begins with '?', and nothing checks whether the url already has a query or a fragment.

That is the whole cause. A URL's query starts at its first '?', and the query ends at the first '#'. Two inputs show it. "https://host/path?a=1" currently becomes "https://host/path?a=1?sdk=6.18.2". A server parsing that sees one parameter, a, with the value "1?sdk=6.18.2", so a is corrupted and sdk is missing. "https://host/path#top" becomes "https://host/path#top?sdk=6.18.2". Everything after '#' is a fragment and clients do not send it, so the server never learns the sdk version. The URLs passed in come from resolved configuration URLs and other request URLs the sdk builds. Query strings on those are probably common, and fragments are possible.

The fix is to build the final URL with the URL's existing structure in mind. I want a small private static method that takes the url and returns it with the sdk parameter in the right place. It first splits off any fragment at the first '#'. '#' always ends the query, and splitting first means a '?' inside a fragment cannot be mistaken for the start of a query. Then it picks a separator for the part before the fragment. With no '?', the separator is '?', which is what happens today. If the query is empty or already ends in '&', no separator is added, because one more would create an empty parameter. Otherwise the separator is '&'. Last, it joins the base, the separator, the parameter and the fragment back together.

For the parameter text I pull "sdk=6.18.2" into one private constant next to the context field. The name and value stay exactly as the server receives them today, so nothing the server relies on changes. Only the separator in front varies.

I also thought about keeping the concat call and just computing the separator inline in createFetch. The fragment handling needs a split, a join and a three-way choice, and putting all that in the middle of the user-agent code would make that block hard to read. A separate method keeps createFetch's flow as it is and gives the URL rule one place to live and one place to test. I also considered a URI-parsing class from the platform or the standard library. Strict parsers reject some strings that servers happily accept, and re-encoding could quietly change a caller's query. Plain string work leaves every character the caller passed untouched apart from the inserted parameter, so I prefer it.

With the new lines, "https://host/path?a=1" becomes "https://host/path?a=1&sdk=6.18.2", and the server sees a as "1" and sdk as "6.18.2". "https://host/path?a=1#top" becomes "https://host/path?a=1&sdk=6.18.2#top". "https://host/path" still becomes "https://host/path?sdk=6.18.2", byte for byte what it gives now. "https://host/path?" now becomes "https://host/path?sdk=6.18.2" instead of "https://host/path??sdk=6.18.2".

Several things stay as they are. The method is only reached inside the same "if (context != null)" block as before. Without a context, the HttpFetch still keeps the empty url it inherits, and the comment describing that remains true. Asset URLs, such as the "default_config.json" name that DallaRexSdk passes, never enter this branch and are unaffected. The user agent still carries "/6.18.2" in its own literal. I leave that string alone because it is part of a header format, not the query. MessageBuilder is still used for the user agent, so its import stays.

There are edge cases in the splitting. A url ending in '#' has an empty fragment that is kept, so "https://host/p#" becomes "https://host/p?sdk=6.18.2#". I keep that rather than dropping the marker, because the aim is to touch nothing but the query. A url whose only '?' is the last character takes the no-separator path. A url that already ends in '&' after a query does too. I do not try to detect an existing sdk parameter and replace it. Nothing suggests callers ever pass one, and removing parameters the caller supplied would be a behaviour change the task does not ask for.

The class header comment says the factory "appends an sdk query parameter". That stays broadly true, but it is now incomplete about where the parameter goes. I extend it to say that the parameter joins an existing query with '&' rather than a second '?', and that it sits before any fragment. The new method gets its own short comment that states the same rule, plus a note on the empty-parameter case.

Callers see only the improved URL. ConfigTask and DallaRexSdk pass the same arguments and still get an HttpFetch for http(s) URLs and an AssetFetch otherwise. The fetch's params, context and user agent are unchanged. The url differs only for inputs that were malformed before, those with an existing query, a trailing '?' or a fragment.

A test should cover a plain URL, to pin down that today's output is unchanged. It should also cover a URL with a query, one with a query and a fragment, one with only a fragment, and one ending in '?'. For each, it should check that exactly one '?' appears before any '#', and that "sdk=6.18.2" lies between them.

@@ -3,7 +3,8 @@
  * http or https prefix becomes an AssetFetch, with null selecting the default asset and anything
  * else used as the asset name. http(s) URLs get an HttpFetch carrying the context, and when a
  * context exists the factory also sets url and params, rebuilds the shared static user agent and
- * appends an sdk query parameter.
+ * appends an sdk query parameter. The parameter joins an existing query with '&' rather than a
+ * second '?', and it goes before any '#' fragment so that the server actually receives it.
  */
 package dallarex.fetch;
 
@@ -19,6 +20,9 @@
 
 public final class FetchFactory {
     public final Context context;
+
+    // Query parameter that tells the server which sdk version issued the request.
+    private static final String SDK_QUERY_PARAM = "sdk=6.18.2";
 
     public FetchFactory(Context context) {
         this.context = context;
@@ -69,13 +73,44 @@
                 // userAgent is static, so every HttpFetch sends whatever value the most recent
                 // http(s) createFetch call with a context built.
                 HttpFetch.userAgent = MessageBuilder.concat(Build.ID, ")", builder);
-                fetch.url = MessageBuilder.concat(fetch.url, "?sdk=6.18.2", new StringBuilder());
+                fetch.url = appendSdkParam(fetch.url);
             }
             return fetch;
 
         } else {
             return new AssetFetch(context, url);
         }
+    }
+
+    /*
+     * Adds the sdk query parameter to an http(s) URL. An existing query is extended with '&'
+     * instead of being followed by a second '?', and a '#' fragment is split off first and put
+     * back after the parameter, because anything after '#' is never sent to the server.
+     */
+    private static String appendSdkParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            // The query is empty or already ends with a separator; adding another one would
+            // create an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return new StringBuilder(url.length() + separator.length() + SDK_QUERY_PARAM.length()
+                + fragment.length())
+                .append(url).append(separator).append(SDK_QUERY_PARAM).append(fragment)
+                .toString();
     }
 
     public PackageInfo getPackageInfo2(int flags, String packageName)
